Pulling and releasing the list header does far more layout work than it needs. A layout pass is requested for every height it is given, even one it already has. Releasing a header already at its base height still runs a full animation, during which pulls are ignored. The stepped shrink task posts an update every millisecond, and every layout pass calls a listener that does nothing. Make this path cheap: only a real height change should cost a layout, a resting header should answer pulls at once, and the stepped shrink should update about once per frame. Heights and durations should otherwise stay as they are.

The centre of the cost is setViewHeight. It writes the height into the content's layout params, writes a height into the background's params, and then always calls setLayoutParams on contentView. That call requests a layout whether or not either number moved. Every route to a new height goes through it: the direct branch of pullTo, the shrink applied in dispatchDraw, and the progress and finish steps of HeaderAnimTask.

The repeated value is not a rare case. pullTo clamps anything at or below headerHeight up to headerHeight, so a whole run of small drag positions collapses into one number. With headerHeight at 840 and the content already at 840, pullTo(700, false, list) and then pullTo(650, false, list) both arrive as 840, and today each requests a layout that ends up where it started. PullListViewV2 builds this header and keeps it in a field, so these calls probably come from touch handling in a list, where a layout request climbs to the list and makes it lay out its rows as well.

So the first step is for setViewHeight to work out both target heights, compare them with what the params already hold, and return early when nothing differs. I compare the background as well as the content on purpose. The content can already be at 840 while the background still has whatever height the layout resource gave it, and the present code corrects that on the first call. Checking only the content height would lose that correction. The rule for the background stays as it is: height minus bgMargin when bgOffset plus bgMargin is below the height, and WRAP_CONTENT otherwise.

That early return has a consequence I must not miss. The shrink is driven from dispatchDraw, and the only thing that brings the next draw is the layout requested by setViewHeight. If a frame computes the same height as the one before and no layout is requested, nothing schedules another draw. The animation would stop halfway with animating still true, and pullTo would then ignore every call. Skipping the layout is therefore only safe if the draw path asks for its own next frame.

For that reason setViewHeight reports whether it changed anything, and dispatchDraw calls invalidate when it did not and the shrink is still running. Equal heights in consecutive frames are ordinary for short distances. Take a content height of 845 over a base of 840. At 16 ms the formula gives about 844.47, which becomes 844 after adding a half and truncating; at 32 ms it gives about 843.93, which also becomes 844. Today the second frame pays for a layout; with the new lines it only redraws.

The end of the shrink needs the same care. getHeightByTime currently reads the clock, decides whether time is up and posts animEndTask itself, so its caller cannot tell a finished animation from a running one. I move the clock reading and the end decision into dispatchDraw and pass the elapsed time in. The method then becomes a plain calculation. The last pass asks for no extra redraw, since the posted task is about to clear the flags.

Order matters in that last pass. The present code posts the end task before it applies the final height, because the post happens inside the height calculation. I keep that order. A layout request can hold back ordinary messages that are posted after it until the traversal has run, so posting afterwards could let another draw see the flags still set and post the task a second time. That would be harmless, but it is easy to avoid.

The arithmetic itself stays put. At 75 ms into a 60 px shrink over 840, the fraction is 0.5 and the result is still 870. The end test changes from a normalised value of at least 1.0 to an elapsed time of at least ANIM_DURATION, which is the same boundary, and at that point the exact headerHeight is still returned.

Next is pullTo with animate set while the header is already at its base. animStartHeight comes out as zero, yet the code still records a start time, sets animating and invalidates. What follows is 150 ms of frames that each request a layout for an unchanged 840, and during that time pullTo drops whatever it is given. With the new lines this case falls through to the direct branch, which does nothing if the heights already match. The visible difference is that a pull right after such a release is followed immediately instead of being ignored, which the task asks for.

I define that resting case narrowly: zero distance and a clamped height equal to headerHeight. Zero distance alone is not enough. With the content at 900, pullTo(900, true, list) also has zero distance, but the shrink always ends at headerHeight, so today that call brings the header to 840 and holds off further pulls meanwhile. Treating it as resting would leave it at 900. It keeps going through the animated branch exactly as before.

HeaderAnimTask wastes effort in a different way. animateBack publishes once per step and sleeps one millisecond between steps, so an offset of 300 with a step of 3 sends a hundred updates to the UI thread, from 297.5 down to 0.5. A display at around sixty frames a second shows only a handful of them. I group up to sixteen steps, sleep for as many milliseconds as steps were taken, and then publish. The same 300 now yields 252.5, 204.5, 156.5, 108.5, 60.5, 12.5 and 0.5, which is seven updates over the same nominal hundred milliseconds.

I keep the small steps inside the group rather than subtracting sixteen times the step in one go. The subtraction truncates to an int on every pass: an offset of 60 has a step of 0.6 but really loses 1 each time and finishes in 60 passes. A single larger subtraction would take off 9.6 and truncate only once, which changes the speed for small offsets. Sleeping before publishing means each value appears at roughly the moment it stands for, instead of a frame early. Rewriting the task on top of the draw-driven shrink is tempting, but it is a public nested class with protected methods, so I leave its shape alone.

The last piece is the global layout listener registered in init. Its body is empty, yet it is called after every layout of the window the header sits in, which is exactly the event this work tries to keep cheap. Dropping it loses no behaviour, and its import goes with it. I considered driving the shrink from a frame callback instead of from drawing, but postOnAnimation needs a certain platform level, and I would have to check what the project supports. invalidate has no such condition and keeps the present structure.

A test should pin down the places where skipping could go wrong. Repeated direct pulls to one height should leave contentView without a pending layout after the first has been laid out, while the first call still sets the background height. A 5 px shrink should run to its end, reach exactly headerHeight and accept pulls again. An animated call at rest should leave animating false, and one from 900 with a height of 900 should still end at 840. For the task, the published values for 300 should be the seven above, and an offset of 60 should still take 60 small steps, so four updates.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,11 +89,6 @@
 		addView(contentView, lp);
 		setGravity(Gravity.BOTTOM);
 		headBgView = (ImageView) contentView.findViewById(R.id.headBgIv);
-		headBgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-			}
-		});
 	}
 
 	/**
@@ -122,7 +116,9 @@
 
 	/**
 	 * Sets the header height (never below headerHeight); when animate is set,
-	 * the header shrinks back to headerHeight over time instead.
+	 * the header shrinks back to headerHeight over time instead. A header that
+	 * already rests at headerHeight has nothing to shrink, so no animation is
+	 * started and later pulls are not held off.
 	 */
 	public void pullTo(int height, boolean animate, ListView listView) {
         if(!animating) {
@@ -130,11 +126,15 @@
                 height = headerHeight;
             }
 
-            if (animate) {
+            int distance = contentView.getLayoutParams().height - height;
+            // The shrink always ends at headerHeight, so zero distance to a larger height is not
+            // at rest.
+            boolean atRest = distance == 0 && height == headerHeight;
+            if (animate && !atRest) {
                 animStartTime = System.currentTimeMillis();
                 // Example: with headerHeight 840px and content at 900px, the target clamps to 840
                 // and the start offset is 60px.
-                animStartHeight = (contentView.getLayoutParams().height - height);
+                animStartHeight = distance;
 
                 animating = true;
                 invalidate();
@@ -149,17 +149,32 @@
 		return contentView.getLayoutParams().height - headerHeight;
 	}
 
-	private void setViewHeight(int height) {
+	/**
+	 * Applies the height to the content and the background. When both already have their height,
+	 * no layout pass is requested.
+	 * 
+	 * @return true if a height changed and a layout pass was requested
+	 */
+	private boolean setViewHeight(int height) {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = height;
+		ViewGroup.LayoutParams bgLp = headBgView.getLayoutParams();
 		// The background takes the height minus bgMargin only when that exceeds bgOffset;
 		// otherwise it uses its natural size.
+		int bgHeight;
 		if(bgOffset + bgMargin < height) {
-			headBgView.getLayoutParams().height = height - bgMargin;
+			bgHeight = height - bgMargin;
 		} else {
-			headBgView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		}
+			bgHeight = LayoutParams.WRAP_CONTENT;
+		}
+		// The background is compared too: before the first call it still has the height from the
+		// layout resource, even if the content is already at the requested height.
+		if (lp.height == height && bgLp.height == bgHeight) {
+			return false;
+		}
+		lp.height = height;
+		bgLp.height = bgHeight;
 		contentView.setLayoutParams(lp);
+		return true;
 	}
 	
 	public int getVisiableHeight() {
@@ -178,8 +193,19 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if(animStartTime > 0 && animating) {
-			int height = getHeightByTime();
-			setViewHeight(height);
+			long elapsed = System.currentTimeMillis() - animStartTime;
+			boolean running = elapsed < ANIM_DURATION;
+			// Posted before the last height is applied, so that the layout request does not
+			// hold the task back.
+			if (!running) {
+				post(animEndTask);
+			}
+			boolean changed = setViewHeight(getHeightByTime(elapsed));
+			// Without a layout pass nothing else brings the next draw, and the shrink would
+			// stop halfway with animating still set.
+			if (running && !changed) {
+				invalidate();
+			}
 		}
 	}
 
@@ -188,23 +214,19 @@
 		super.draw(canvas);
 	}
 	
-	private int getHeightByTime() {
-		int height;
-		long now = System.currentTimeMillis();
+	/**
+	 * Height of the shrinking header after the given number of milliseconds.
+	 */
+	private int getHeightByTime(long elapsed) {
+		// At the end the exact base height is used, leaving no rounding residue.
+		if (elapsed >= ANIM_DURATION) {
+			return headerHeight;
+		}
 		// Example: 75 ms into a 60px animation with headerHeight 840 gives 0.5, so 60 - 30 + 840 =
 		// 870px after rounding.
-		float normalizedTime = (now - animStartTime) / ANIM_DURATION;
-		
-		// At the end the exact base height is used, leaving no rounding residue.
-		if (normalizedTime >= 1.0f)  {
-			post(animEndTask);
-			height = headerHeight;
-		}
-		else {
-			float offset =  animStartHeight - (animStartHeight * normalizedTime) + headerHeight;
-			height = (int) (offset + 0.5f);
-		}
-		return height;
+		float normalizedTime = elapsed / ANIM_DURATION;
+		float offset =  animStartHeight - (animStartHeight * normalizedTime) + headerHeight;
+		return (int) (offset + 0.5f);
 	}
 
 
@@ -212,6 +234,11 @@
     {
         private float step = 3;
         private static final float STEP_COUNT = 100;
+        /**
+         * Steps of one millisecond each that share one update, about the length of a frame at
+         * 60 Hz.
+         */
+        private static final int STEPS_PER_UPDATE = 16;
         @Override
         protected Integer doInBackground(Integer... params) {
             return animateBack(params);
@@ -231,17 +258,24 @@
         protected Integer animateBack(Integer... params){
             int length = params[0];
             // Splits the offset into about 100 steps; the int subtraction truncates, so small
-            // offsets still drop by at least 1 per pass. Example: 300 gives steps of 3, publishing
-            // 297.5 down to 0.5, one millisecond apart.
+            // offsets still drop by at least 1 per step. Only the last step of each group is
+            // published, since the screen cannot show the ones between. Example: 300 gives steps
+            // of 3, publishing 252.5 down to 0.5 in seven updates, up to 16 ms apart.
             step = length / STEP_COUNT;
             while(length > 0) {
-                length -= step;
-                publishProgress(length + 0.5f);
+                int steps = 0;
+                // Stepping one by one keeps the truncation, and so the speed, of small offsets.
+                while(length > 0 && steps < STEPS_PER_UPDATE) {
+                    length -= step;
+                    steps++;
+                }
                 try {
-                    Thread.sleep(1);
+                    // One millisecond per step, slept before the value is due on screen.
+                    Thread.sleep(steps);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                publishProgress(length + 0.5f);
             }
             return 0;
         }
